Callers can ask whether a search property needs the process-instance join or the task-notification join. They cannot ask the same about the queue join or the principal join, so they must compare join-name strings themselves. Add equivalent checks for those two joins.

Today the class answers join questions for only three join kinds. isProcessJoin looks up the property in joinNames and compares the stored value with jPROCESS_INSTANCE_JOIN using equals. isTaskNotificationJoin does the same with jTASK_NOTIFICATION_JOIN. The table also maps properties to jQUEUE_JOIN and jPRINCIPAL_JOIN: Title, CurrentAssignmentQueueType and CurrentAssignmentQueueOwnerId go to the queue join, and PrincipalDisplayName and CurrentAssignmentQueueOwner go to the principal join. Nothing answers whether a property needs either of those. TaskSearchFilter sets its join flags from these predicates, so supporting those joins means the filter has to call getJoinName and compare the string against the constant itself.

I want two public static predicates, isQueueJoin and isPrincipalJoin, shaped like isProcessJoin. A single generic requiresJoin(property, joinName) would push the constant comparison back onto callers and would not match the style of the existing checks, so I follow the existing pattern. The comparison stays an exact equals against the constant. This matters because the generic variants are different strings: AssignmentQueueType maps to generic_assignment_queue_join and AssignmentQueueOwner maps to generic_assignment_principal_join, and neither should count as the plain queue or principal join. isRegularAssigmentJoin already covers those.

Some examples with the new checks. isQueueJoin(Title) finds queue_join and returns true, while isQueueJoin(AssignmentQueueType) finds generic_assignment_queue_join and returns false. isPrincipalJoin(CurrentAssignmentQueueOwner) finds principal_join and returns true. isPrincipalJoin(Status) finds no entry and returns false. A null property still throws NullPointerException from Hashtable, the same as the existing predicates. None of the existing methods or tables change, so getJoinName, isProcessJoin and the column codes behave as before.

The comment on the join constants says that isProcessJoin and isTaskNotificationJoin compare against them. It has to name the new predicates too, or it becomes incomplete. A test should check true for Title, CurrentAssignmentQueueType, PrincipalDisplayName and CurrentAssignmentQueueOwner. It should check false for AssignmentQueueType, AssignmentQueueOwner and a plain task column such as Id.

@@ -41,8 +41,9 @@
 	// joins names
 	public static final String jTASK_JOIN = "task_join";
 	/**
-	 * These strings are the values stored in joinNames and assignJoinNames, and isProcessJoin and
-	 * isTaskNotificationJoin compare against them with equals. Both tables refer to the constants
+	 * These strings are the values stored in joinNames and assignJoinNames, and isProcessJoin,
+	 * isTaskNotificationJoin, isQueueJoin and isPrincipalJoin compare against them with equals.
+	 * Both tables refer to the constants
 	 * rather than to literals, so changing a value here keeps the tables and the checks
 	 * consistent.
 	 */
@@ -331,6 +332,26 @@
 			return false;
 	}
 
+	/**
+	 * For example, Title and CurrentAssignmentQueueType map to queue_join, so the result is true.
+	 * AssignmentQueueType maps to generic_assignment_queue_join, so the result is false.
+	 */
+	public static boolean isQueueJoin(String property)
+	{
+		String attribute = joinNames.get(property);
+		return (attribute != null) && attribute.equals(TaskSearchingUtil.jQUEUE_JOIN);
+	}
+
+	/**
+	 * For example, PrincipalDisplayName and CurrentAssignmentQueueOwner map to principal_join, so
+	 * the result is true. AssignmentQueueOwner maps to generic_assignment_principal_join, so false.
+	 */
+	public static boolean isPrincipalJoin(String property)
+	{
+		String attribute = joinNames.get(property);
+		return (attribute != null) && attribute.equals(TaskSearchingUtil.jPRINCIPAL_JOIN);
+	}
+
 
 
     /**
